When a meeting ends, callers learn only whether it counts as completed. A user who leaves too early cannot be told how much longer to stay after rejoining. Let callers ask, for a game or another meeting, how many whole minutes of recorded attendance are still missing. Round a partial minute up, and give zero once the meeting is completed or already marked so. Completion decisions must stay as they are.

`handleMeetingEnd` reduces everything to a Boolean. It returns true at once if `getEventCompletedNew()` is true. Otherwise it compares `getMeetingJoinDuration()` with 20 minutes for a game or 30 minutes for any other meeting, and also requires `getEventCompleted()` to be false. A false result therefore has two meanings: the attendance is too short, or the completion flag is already set. The events screen branches on this result and passes `isGame`, so it has no figure to offer someone who left early. The duration getter is private and the limits are literals inside the two branches, which means a caller could only guess at the gap.

I want the answer to come from the same limits that decide completion. Copying 20 and 30 into a second function would let the two drift apart, so I move them into a private `getRequiredMeetingDuration` that both functions use. With that in place, the two branches of `handleMeetingEnd` differ in nothing else and become one comparison. It keeps `>=` and the `!getEventCompleted()` condition, so its results do not change. Changing the return type to something richer would also work, but it would break the existing `if` on the Boolean for no benefit.

The new public function, `getRemainingMeetingMinutes`, works from the stored total only. `setMeetingJoinDuration` adds the time since joining to that total, and `handleMeetingEnd` probably triggers it before it decides. Adding the time since joining again in the new function would risk counting the same stretch twice. The consequence is that the answer is current as of the last recorded meeting end, so it should be asked for after `handleMeetingEnd`, and the comment says so. If nothing has been recorded, the stored duration defaults to 0 and the caller gets the full 20 or 30 minutes.

Rounding needs care, because `TimeUnit.MILLISECONDS.toMinutes` truncates. Take a game with 800000 ms recorded. Today `handleMeetingEnd` gives false and nothing more. The game still lacks 400000 ms, or 6 minutes 40 seconds. Truncation would give 6, and a user who stayed exactly that long would still fall short, so I round up to 7. At 1199999 ms truncation would even give 0 for a game that does not count yet, while rounding up gives 1. A non-game meeting at 25 minutes gives 5.

Either completion flag makes the answer 0, because a completed meeting has nothing left to earn, whatever its stored duration is. A total at or above the limit gives 0 too, never a negative number. Tests should pin down 1199999 ms and 1200000 ms for a game, which must give 1 and 0, and the same pair around 1800000 ms for other meetings. They should also set each flag on its own with a short duration and expect 0, and check that `handleMeetingEnd` still switches at the same limits.

@@ -519,15 +519,11 @@
             if (getEventCompletedNew()) {
                 return true
             }
-            // Games count as completed after 20 minutes, other meetings after 30
-            return if (isGame) {
-                // The heartbeat flag makes this return true only while setEventCompleted has not
-                // yet been set. For example, a game at 21 minutes returns true, but once the flag
-                // is set it returns false. A non-game meeting at 25 minutes returns false.
-                getMeetingJoinDuration() >= TimeUnit.MINUTES.toMillis(20) && !getEventCompleted()
-            } else {
-                getMeetingJoinDuration() >= TimeUnit.MINUTES.toMillis(30) && !getEventCompleted()
-            }
+            // The heartbeat flag makes this return true only while setEventCompleted has not yet
+            // been set. For example, a game at 21 minutes returns true, but once the flag is set
+            // it returns false. A non-game meeting at 25 minutes returns false.
+            return getMeetingJoinDuration() >= getRequiredMeetingDuration(isGame) &&
+                !getEventCompleted()
         }
 
         /**
@@ -550,6 +546,30 @@
          */
         private fun getMeetingJoinDuration(): Long {
             return heartbeatSharedPref.getLong("meeting_join_duration", 0L)
+        }
+
+        /**
+         * Games count as completed after 20 minutes, other meetings after 30. The result is in
+         * milliseconds, like the stored duration.
+         */
+        private fun getRequiredMeetingDuration(isGame: Boolean): Long {
+            return TimeUnit.MINUTES.toMillis(if (isGame) 20L else 30L)
+        }
+
+        /**
+         * Returns the minutes still missing before the meeting counts as completed, or 0 once it
+         * does or a completion flag is set. Only the stored duration is used, so call this after
+         * handleMeetingEnd has recorded the latest stay. For example, a game at 13 minutes 20
+         * seconds gives 7.
+         */
+        fun getRemainingMeetingMinutes(isGame: Boolean = true): Int {
+            if (getEventCompletedNew() || getEventCompleted()) return 0
+            val remaining = getRequiredMeetingDuration(isGame) - getMeetingJoinDuration()
+            if (remaining <= 0L) return 0
+            // Rounded up, so that staying for the returned time is always enough
+            return TimeUnit.MILLISECONDS.toMinutes(
+                remaining + TimeUnit.MINUTES.toMillis(1) - 1
+            ).toInt()
         }
 
         /**
